The automatic coupon pick compares only the fixed deduct value, so a discount coupon that would take more off the order loses to a smaller fixed one. It can also pick a coupon that has expired or is not yet in effect. The pick should be the reduced-type coupon that really saves the most on this order and can be used now; ties still go to the earlier coupon. Discount coupons without a readable, non-zero rate are skipped. Screens should also be able to get all usable coupons ranked by real saving, each with its description text, regardless of call order. Existing price and description calls must keep their results.

The automatic pick lives in getMaxCouponDiscount. It takes the reduced-type coupons from getCommonCoupons, skips those that fail canUsed, and keeps the one with the largest deduct. That works while every coupon takes off a fixed amount. It does not work for coupons with kind 11, because getDeductPrice computes their saving from the order price and the discount rate. For those coupons, deduct is only the fallback that getDeductPrice starts from.

Take an order of 1000 with two reduced-type coupons, both meeting their condition. The first has deduct 300. The second has kind 11, discount "4.5" and deduct 0. Today the loop seeds the maximum with the first coupon, finds that 300 is not less than 0, and returns the first. Yet getDeductPrice(1000) on the second coupon computes a discounted price of 450 and so a deduction of 550. The buyer is offered 300 off when 550 was available.

The cause is that two places answer the same question differently. The pick reads a stored field, while the price shown at payment goes through a calculation. As long as they are separate, any pricing rule such as the max_deduct cap has to be remembered twice. I want one calculation that both of them use.

The obvious shortcut is to call getDeductPrice inside the loop. I reject it because getDeductPrice writes isShowMaxtips on the coupon, and getDeductDesc reads that flag later. Ranking a list would then quietly change the state behind a description, and the text would depend on whichever price was evaluated last. The comment in getDeductDesc already warns about a stale flag, so adding another writer makes a known weakness worse.

Instead I introduce calcDeduction, which returns a small CouponDeduction holding the coupon, the amount taken off, and whether the cap applied. It changes nothing on the coupon. getDeductPrice becomes a thin wrapper that calls it, copies isCapped into isShowMaxtips and returns the price. Existing callers therefore get the same number and the same flag as before.

The description follows the same idea. The three text variants move into getDesc on the result, where they depend only on the coupon, the price and isCapped. getDeductDesc keeps its signature and builds a result from its argument and the current flag. This matters because SupplementMoneyActivity passes the value of getDeductPrice straight into getDeductDesc, so that argument is the amount already taken off, despite its name unitPrice. I cannot recompute the cap from that argument: a deduction equal to max_deduct may be either capped or exactly at the limit, and only the capped case shows the tip today. Keeping the flag for this pair preserves that distinction.

For the rate, the present expression has two branches, depending on whether discount contains a dot. Both amount to "0." followed by the text with its dots removed, since replacing dots in a string that has none changes nothing. So "4.5" still gives 0.45 and "8" still gives 0.8. I do not switch to dividing by ten, because that would change the result for inputs such as "85", which is 0.85 today and would become 8.5. The existing catch covers any Throwable, so parseDiscountRate keeps that breadth and returns null, and calcDeduction then falls back to deduct as getDeductPrice does now.

One input becomes dangerous once real savings are ranked. If discount contains no digits, the string handed to BigDecimal can be just "0.", which parses as zero. The deduction is then the whole order price, and such a coupon would win almost every ranking because of missing data. I leave getDeductPrice as it is for that input, but isUsableNow requires a discount coupon to have a rate that parses and is greater than zero. A coupon whose rate cannot be parsed drops out of the ranking too, since I have no trustworthy saving to rank it by.

The pick also ignores time. canUsed is the only check in the loop, and it concerns the order amount, so a coupon whose effect_time lies in the future can be recommended. CouponViewBinder already combines isEffectTimeType with isEffectTimeStart for its rows, and isUsableNow applies the same combination. The pick then follows the same rule for the start time as the list does.

Expiry needs its own check, so I add isExpired, which compares expires in seconds, scaled to milliseconds, with the clock. A coupon whose expires is zero counts as having no expiry date. Without that exception, any coupon built without an expiry, as a test may well do, would count as expired in 1970 and vanish from the pick. I leave canUsed alone, because other screens probably use it only for the amount condition, and widening it would change them without anyone asking.

With these pieces, getUsableDeductions filters, evaluates and sorts, and getMaxCouponDiscount returns the coupon at the front of that list, or null if the list is empty. sortedByDescending is stable, so deductions of 500, 800 and 800 still put the first 800 in front, which is the tie rule of the present loop. If only fixed coupons are involved, and all of them are in effect and unexpired, the pick is the same as today. For the order of 1000 above, the second coupon now comes first with 550. If it had max_deduct 300, its result would be 300 with isCapped true, it would tie with the fixed coupon, and the earlier one would win.

I do not limit a fixed deduction to the order total when ranking. A coupon with deduct 800 on an order of 500 still ranks at 800, because getDeductPrice returns 800 for it today. Limiting it would change which fixed coupon wins, and that is a separate decision. It also makes no difference against a discount coupon with a usable rate, since such a coupon can never save more than the order price.

One consumer still has to be checked. The reserve-order payment screen has a selectBestCoupon function that probably relies on this pick. If that screen then shows the coupon's deduct field directly rather than calling getDeductPrice, a winning discount coupon would appear with the wrong amount. Such a screen should take the price from getDeductPrice or from the ranked result.

The tests should pin down the 1000 order, with 550 beating 300, and the capped tie, where the earlier coupon is kept. They should also cover a coupon that starts tomorrow, one that expired yesterday, one with expires at zero, and a discount coupon with no digits in its rate. One more test should call getDeductPrice so that isShowMaxtips is true, then rank the list, and assert that the flag is still true. Finally, getDeductDesc after getDeductPrice should return the same pair as getDesc on the matching calcDeduction result, both with and without the cap.

@@ -1,10 +1,11 @@
 /*
  * Holds a coupon-list response and the display and pricing rules for each coupon. getCommonCoupons
  * keeps only coupons whose type is COUPON_REDUCED, and it also writes the order total into each
- * coupon's amount. getMaxCouponDiscount relies on that amount, through canUsed, to pick the usable
- * coupon with the largest deduct. CouponsBean derives its texts, colour, route and item type from
- * type and kind. getDeductPrice sets isShowMaxtips, which getDeductDesc then reads, so the price
- * must be computed before the description.
+ * coupon's amount. getUsableDeductions relies on that amount, through isUsableNow, and ranks the
+ * coupons that can be used now by what each really takes off the order. getMaxCouponDiscount picks
+ * the first of them. CouponsBean derives its texts, colour, route and item type from type and kind.
+ * calcDeduction works out a deduction without changing the coupon. getDeductPrice also sets
+ * isShowMaxtips, which getDeductDesc then reads, so of those two the price must be computed first.
  */
 package cc.topop.sellevan.bean.responsebean
 
@@ -33,7 +34,7 @@
         val couponsSize = coupons?.size ?: 0
         TLog.d("coupon_type", coupons.toString())
         // Every non-null coupon gets amount = totalPrice, including those filtered out, so later
-        // canUsed calls on any of them compare against this total.
+        // canUsed and isUsableNow calls on any of them compare against this total.
         for (i in 0 until couponsSize) {
             val couponsBean = coupons?.get(i)
             couponsBean?.amount = totalPrice
@@ -46,32 +47,51 @@
     }
 
     /**
-     * Returns null when no coupon is reduced-type or none meets its condition.
+     * 当前可用的普通优惠券及其对该订单的实际抵扣，按抵扣金额从大到小排列
+     *
+     * The list is empty when no coupon is reduced-type or none can be used now. The sort is stable,
+     * so coupons that take off the same amount keep the order of the response. For example,
+     * deductions of 500, 800 and 800 put the first 800 in front.
+     */
+    fun getUsableDeductions(totalPrice: Int): List<CouponDeduction> {
+        return getCommonCoupons(totalPrice)
+            .filter { it.isUsableNow() }
+            .map { it.calcDeduction(totalPrice.toLong()) }
+            .sortedByDescending { it.price }
+    }
+
+    /**
+     * Returns the usable coupon that takes the most off this order, or null when there is none.
      */
     fun getMaxCouponDiscount(totalPrice: Int): CouponsBean? {
-        val couponList = getCommonCoupons(totalPrice)
-        if (couponList.size == 0) {
-            return null
-        }
-        var maxCoupon: CouponsBean? = null
-
-        for (coupon in couponList) {
-            // 没有达到优惠券使用的条件
-            if (!coupon.canUsed()) continue
-            // The first usable coupon seeds the maximum. After that, only a strictly larger deduct
-            // replaces it, so on a tie the earlier coupon wins. For example, deducts of 500, 800
-            // and 800 keep the first 800.
-            if (maxCoupon == null) {
-                maxCoupon = coupon
-            }
-            if (maxCoupon.deduct < coupon.deduct) {
-                maxCoupon = coupon
-            }
-        }
-
-        return maxCoupon
-    }
-
+        return getUsableDeductions(totalPrice).firstOrNull()?.coupon
+    }
+
+
+    /**
+     * 一张优惠券对某个订单的实际抵扣结果
+     *
+     * price is the amount taken off, and isCapped tells whether max_deduct limited it.
+     */
+    class CouponDeduction(
+        val coupon: CouponsBean,
+        val price: Long,
+        val isCapped: Boolean
+    ) : Serializable {
+
+        // 抵扣文案和最大抵扣提示，只取决于本次结果
+        fun getDesc(): Pair<String, String> {
+            return if (isCapped) {
+                Pair("${coupon.discount}折", "注：本次购买最多减¥${coupon.getMax_deduct_show()}")
+            } else {
+                if (coupon.isDiscount()) { //折扣券使用
+                    Pair("${coupon.discount}折", "")
+                } else {
+                    Pair("-¥ ${ConvertUtil.convertPrice(price)}", "")
+                }
+            }
+        }
+    }
 
     class CouponsBean : MultiItemEntity, Serializable {
         var id = 0
@@ -142,6 +162,20 @@
             }
         }
 
+        /**
+         * 现在下单能否使用：满足金额条件、已生效、未过期，折扣券还要有有效的折扣数值
+         *
+         * Like canUsed, this is only meaningful after amount has been set.
+         */
+        fun isUsableNow(): Boolean {
+            if (!canUsed() || isExpired()) return false
+            // 指定了生效时间的券，到时间才能用
+            if (isEffectTimeType() && !isEffectTimeStart()) return false
+            // A rate of zero would take off the whole order price. It usually means that the
+            // discount is missing, so such a coupon must not win the ranking.
+            return !isDiscount() || (parseDiscountRate()?.signum() ?: 0) > 0
+        }
+
         fun discountShow() = discount
 
         //优惠券使用的条件显示（满某些值可用）
@@ -188,18 +222,14 @@
         }
 
         fun getMax_deduct_show() = ConvertUtil.convertPrice(max_deduct)
+
+        /**
+         * unitPrice is the amount already taken off, as returned by getDeductPrice.
+         */
         fun getDeductDesc(unitPrice: Long, isUse: Boolean = false): Pair<String, String> {
             // Reads the flag left by the latest getDeductPrice call, so calling this first shows a
-            // stale or default state.
-            return if (isShowMaxtips) {
-                Pair("${discount}折", "注：本次购买最多减¥${getMax_deduct_show()}")
-            } else {
-                if (kind == 11) { //折扣券使用
-                    Pair("${discount}折", "")
-                } else {
-                    Pair("-¥ ${ConvertUtil.convertPrice(unitPrice)}", "")
-                }
-            }
+            // stale or default state. The result of calcDeduction has no such order to follow.
+            return CouponDeduction(this, unitPrice, isShowMaxtips).getDesc()
         }
 
         /**
@@ -207,34 +237,49 @@
          * deduct unchanged.
          */
         fun getDeductPrice(unitPrice: Long?): Long {
-            var price = deduct
-            isShowMaxtips = false
-            if (kind == 11 && unitPrice != null) {//折扣券使用
-                try {
-                    // discount "4.5" becomes "0.45" and "8" becomes "0.8". With unitPrice 1000 and
-                    // discount "4.5", the discounted price is 450 and the deduction is 550.
-                    var bigDiscount = BigDecimal(unitPrice)
-                        .multiply(BigDecimal(if (discount.contains(".")) "0." + discount.replace(".", "") else "0." + discount))
-                        .toLong()//折扣之后的价格，基数为原价
-
-                    price = unitPrice - bigDiscount//折扣减去的钱
-
-                    // Continuing that example with max_deduct 300: 550 exceeds 300, so the method
-                    // returns 300 and flags the cap tip.
-                    if (max_deduct > 0 && price > max_deduct) {//超过最大可减钱数
-                        price = max_deduct
-                        isShowMaxtips = true
-                    }
-                } catch (e: Throwable) {
-                }
-            }
-            return price
+            val deduction = calcDeduction(unitPrice)
+            isShowMaxtips = deduction.isCapped
+            return deduction.price
         }
 
         fun getDeductShow() = ConvertUtil.convertPrice(deduct)
 
         fun isDiscount() = kind == 11
 
+        /**
+         * 计算该优惠券对某个订单价格的实际抵扣，不修改优惠券自身的状态
+         *
+         * Non-discount coupons, a null orderPrice and an unreadable discount all give deduct.
+         */
+        fun calcDeduction(orderPrice: Long?): CouponDeduction {
+            val rate = if (isDiscount()) parseDiscountRate() else null
+            if (rate == null || orderPrice == null) {
+                return CouponDeduction(this, deduct, false)
+            }
+            // With orderPrice 1000 and discount "4.5", the discounted price is 450 and the
+            // deduction is 550.
+            val discountedPrice = BigDecimal(orderPrice).multiply(rate).toLong()//折扣之后的价格，基数为原价
+            val price = orderPrice - discountedPrice//折扣减去的钱
+
+            // Continuing that example with max_deduct 300: 550 exceeds 300, so the result is 300
+            // and is marked as capped.
+            return if (max_deduct > 0 && price > max_deduct) {//超过最大可减钱数
+                CouponDeduction(this, max_deduct, true)
+            } else {
+                CouponDeduction(this, price, false)
+            }
+        }
+
+        // 折扣数值换算成比例，"4.5" 为 0.45，"8" 为 0.8，无法解析时返回 null
+        private fun parseDiscountRate(): BigDecimal? {
+            return try {
+                BigDecimal("0." + discount.replace(".", ""))
+            } catch (e: Throwable) {
+                null
+            }
+        }
+
+        // 由 getDeductPrice 写入，供 getDeductDesc 读取，calcDeduction 不会改动它
         var isShowMaxtips = false
 
         fun isEffectTimeStart(): Boolean {
@@ -257,6 +302,12 @@
             return (diff < 3600 * 24 * 3000)
         }
 
+        // 优惠券 已过期，没有到期时间的视为不过期
+        fun isExpired(): Boolean {
+            // expires is in seconds and is scaled to milliseconds before the comparison.
+            return expires > 0 && expires * 1000 <= System.currentTimeMillis()
+        }
+
         fun isNewCoupon(): Boolean {
             val currTs = System.currentTimeMillis()
             // 一天内创建的优惠券 小于24*3600*1000 为新优惠券
